Selectable rows in the device settings list can only act as independent checkboxes. A screen offering one choice per titled section cannot use them, because picking a second row leaves the first ticked. Screens are also told about a tap before the checkbox changes, so they see the old state. Let a screen opt in to at most one selected row per section, where picking a row clears the others and tapping the chosen row keeps it. Also let a screen hear about selection changes with the new state, even without a row click listener. Existing screens must behave as now.

The row click handler does two jobs for a selectable item. It first calls OnItemViewClick on the base listener, then inverts the item's select status, picks check_select_true or check_select_false as the right image, and rebinds the row. The inversion looks at that one item and nothing else, so every checkbox in the list is independent.

That is fine for multiple choice, but this adapter is built around title rows followed by item rows, and a titled group is the natural place for a "pick one" setting. With the present lines a screen cannot get that. It would have to find the previously chosen row itself, change its status, write the matching image id and ask for a rebind, all of which is knowledge the handler already holds.

There is a second awkwardness in the same few lines. The listener runs before the flip, so a screen reading getSelectStatus inside OnItemViewClick gets the state that is about to be replaced. It can invert the value mentally, but that guess stops being right as soon as a tap on a chosen row may leave it chosen. So one-choice behaviour and a callback carrying the settled state belong together.

The tempting shortcut is to move the listener call after the flip. I reject that, because LocalConfigFragment implements OnItemClick and receives these calls through OnItemViewClick. Any code that relies on the present order would silently see the opposite state. I keep that call where it is and add a separate OnSelectChange interface, called once the rows have settled, with the item, the position and the new status.

The one-choice behaviour is a switch that starts out off, set through setSingleSelect. A flag on the adapter suits this better than something on each item, since the rule concerns how rows relate to each other. An adapter made with the plain constructor, as LocalConfigFragment does, keeps independent checkboxes and needs no change in its source.

For the section itself I use what getItemViewType already tells me. From the tapped position I walk up until the row above is a title or the list begins, then walk down until the next title or the end. No new section id is needed on the items, and rows placed before the first title simply form a section of their own. Only selectable rows that are currently selected are touched, so plain rows in the same section keep their right image and are not rebound.

Take a list with a title at 0, selectable rows A, B and C at 1 to 3, another title at 4 and a selectable row D at 5, with A and D selected. Tapping C today sets C to selected and leaves A alone, so A, C and D are all ticked. With single select on, the walk starts at 1, A is cleared and rebound, C is selected and rebound, and D stays ticked because the title at 4 ends the loop. The new callback fires once, with C, 3 and true.

Now tap A again while it is the chosen row. The present handler turns it off, and with the mode off that stays so, with the callback reporting false. With the mode on the target state is always true, so A remains ticked. Nothing has changed in that case, and I do not want to announce a change that did not happen, so the callback stays silent.

A screen may load a section with two rows already selected, or switch the mode on later. I don't rewrite the data at that moment; the next tap in that section settles it. This is why the sibling clearing reports whether it cleared anything: tapping a row that is already selected can still change the section, and then the callback should fire even though the tapped row's own status is the same.

The base listener runs first and is free to alter the list. Today the handler only passes the captured position to notifyItemChanged, but the section walk reads the list at that position. After a removal that could run past the end or clear rows in the wrong section. So the clearing step first checks that the position is still inside the item count and still holds the same item, and otherwise leaves the siblings alone. The tapped item is updated either way, as it is now.

The handler does nothing at all when the base listener is null. If I kept that condition, a screen interested only in selection would have to supply an empty row listener to make the checkboxes work. I widen it to accept a tap when either listener is present, and guard the row call on its own. With neither listener set, a tap still changes nothing.

The debounce stays shared and keeps its 300 ms interval and its strict comparison, so a tap exactly 300 ms after the last accepted one is still ignored. The timestamp is still written after the row listener returns. What it records is now an accepted tap, not necessarily a forwarded one, so its comment has to say so. The comments on the right image, on the captured item and position, and on OnItemClick need the same care, since the image id is no longer written directly in the click handler and there are two listeners to speak of.

Status, image id and rebind must never drift apart, and they are now needed for both the tapped row and its siblings. I put those three steps in one small private method, so the two callers cannot pick different images. Only taps announce changes; I am not adding a programmatic selection call, as a screen that sets up its own items already knows their state.

Tests should pin the default mode first: two rows in one section can both be selected, a second accepted tap clears a row, and OnItemViewClick still sees the old status. For single select, the A to D list above covers clearing within the section and leaving the next one alone. I would add a repeated tap on the chosen row with no callback, a section that starts with two selected rows, a row listener that empties the list during the call, and a tap with only the selection listener set. Taps in these tests have to lie more than 300 ms apart, or the debounce will swallow them.

@@ -3,8 +3,10 @@
  * rows show a name, right-hand text and an optional right image. That image is narrower for the
  * down-arrow icon and wider for every other icon. When the image is shown, the right-hand text is
  * anchored to it; otherwise the text is anchored to the parent's edge. Row clicks pass through a
- * shared 300 ms debounce before reaching the base adapter's listener. For selectable items, a
- * forwarded click also flips the checkbox state held in the item's right image id.
+ * shared 300 ms debounce before reaching the base adapter's listener. For selectable items, an
+ * accepted click also updates the checkbox state held in the item's right image id: either that
+ * row flips alone or, in single-select mode, it becomes the only selected row of its section. A
+ * section is a run of item rows bounded by title rows or the ends of the list.
  */
 package com.galrafen.yun.adapter;
 
@@ -31,6 +33,28 @@
      * View type for every row whose item type is not the title type.
      */
     final int itemViewType = 1;
+    /**
+     * When true, selecting a row clears the other selectable rows of its section; when false,
+     * every checkbox flips on its own.
+     */
+    private boolean singleSelect = false;
+    private OnSelectChange selectChangeListener = null;
+
+    /**
+     * Turns one choice per section on or off; it is off by default. Rows that are already selected
+     * stay so until the next tap on a selectable row in their section.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Sets the listener for taps that change the selection. It is read at tap time, so it also
+     * reaches rows that are already bound.
+     */
+    public void setSelectChangeListener(OnSelectChange selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
 
     @Override
     protected void bindItemViewHolder(SmipleViewHolder holder, int position) {
@@ -62,7 +86,7 @@
                         itemRightImageSelectParams.width = SeeApplication.getMyApplication().getResources().getDimensionPixelOffset(R.dimen.dp_24);
                         itemRightImageSelect.setLayoutParams(itemRightImageSelectParams);
                     }
-                    // No separate checkbox branch is needed here: the row click writes the
+                    // No separate checkbox branch is needed here: updateSelectStatus writes the
                     // checkbox image into the right image id, so this line shows the select state.
                     itemRightImageSelect.setBackgroundResource(item.getRightImageResId());
                     layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
@@ -90,24 +114,21 @@
                         }
                     });
                 }
-                // The item and position captured at this bind are what the listener receives.
+                // The item and position captured at this bind are what both listeners receive.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null || selectChangeListener != null) {
                             long currentTime = System.currentTimeMillis();
-                            // Debounces forwarded clicks to one per 300 ms across the whole list;
-                            // the toggle below runs only with a forwarded click.
+                            // Debounces clicks to one per 300 ms across the whole list; the
+                            // selection below changes only with an accepted click.
                             if (currentTime - mLastClickTime > timeInterval) {
-                                listener.OnItemViewClick(item, position);
+                                if (listener != null) {
+                                    listener.OnItemViewClick(item, position);
+                                }
                                 mLastClickTime = currentTime;
-                                // For a selectable item, the new state picks check_select_true or
-                                // check_select_false as its right image, and notifyItemChanged
-                                // rebinds the row so it shows.
                                 if (item.getRightImIsSelect()) {
-                                    item.setSelectStatus(!item.getSelectStatus());
-                                    item.setRightImageResId(item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
-                                    notifyItemChanged(position);
+                                    selectByTap(item, position);
                                 }
                             }
                         }
@@ -115,6 +136,55 @@
                 });
             }
         }
+    }
+
+    /**
+     * Applies a tap on a selectable row, then reports it if any row's state changed. In
+     * single-select mode a tap always selects, so the chosen row cannot be tapped off.
+     */
+    private void selectByTap(TitleItemBean2 item, int position) {
+        boolean selected = singleSelect || !item.getSelectStatus();
+        boolean changed = selected != item.getSelectStatus();
+        if (singleSelect) {
+            changed |= clearSectionSiblings(item, position);
+        }
+        updateSelectStatus(item, position, selected);
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.OnSelectChange(item, position, selected);
+        }
+    }
+
+    /**
+     * Deselects the other selected rows in the item's section and returns whether there were any.
+     */
+    private boolean clearSectionSiblings(TitleItemBean2 item, int position) {
+        // The row click listener runs first and may have changed the list, in which case the
+        // position no longer tells which section the item belongs to.
+        if (position >= getItemCount() || list.get(position) != item) {
+            return false;
+        }
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) != titleViewType) {
+            start--;
+        }
+        boolean cleared = false;
+        for (int i = start; i < getItemCount() && getItemViewType(i) != titleViewType; i++) {
+            TitleItemBean2 sibling = list.get(i);
+            if (sibling != item && sibling.getRightImIsSelect() && sibling.getSelectStatus()) {
+                updateSelectStatus(sibling, i, false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Stores the state with its matching checkbox image and rebinds the row so it shows.
+     */
+    private void updateSelectStatus(TitleItemBean2 item, int position, boolean selected) {
+        item.setSelectStatus(selected);
+        item.setRightImageResId(selected ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -127,7 +197,7 @@
     }
 
     /**
-     * Time of the last forwarded click, in milliseconds; zero at start, so the first click always
+     * Time of the last accepted click, in milliseconds; zero at start, so the first click always
      * passes.
      */
     private long mLastClickTime;
@@ -143,7 +213,8 @@
     }
 
     /**
-     * Listener type stored in the base adapter, called on debounced row clicks.
+     * Listener type stored in the base adapter, called on debounced row clicks. For a selectable
+     * item it runs before the checkbox state changes.
      */
     public interface OnItemClick {
         void OnItemViewClick(TitleItemBean2 item, int position);
@@ -155,4 +226,11 @@
     public interface OnRightClick {
         void OnRightClick(TitleItemBean2 item, int position);
     }
+
+    /**
+     * Called once after a tap has changed the selection, with the tapped item and its new state.
+     */
+    public interface OnSelectChange {
+        void OnSelectChange(TitleItemBean2 item, int position, boolean selected);
+    }
 }
